The shared fields that every analytics event carries are built all-or-nothing in order. One config value that is missing or not an integer drops every field after it. A failed package lookup drops both version fields and the SDK version. For example, a bad channel_id also silently removes distributor_id, the package name and the version fields. Each common field should succeed or fail on its own, so that one bad value costs only that field. Field names, types, values and order stay as they are.

Today buildCommonParams wraps its whole body in a single try. It parses app_id, platform_id, channel_id and distributor_id from ChannelConfigLoader with Integer.parseInt, puts os, pkg_name, the two version fields from PackageInfo, and finally sdk_version. The first exception jumps to the catch, which only prints the stack trace. The comment inside states the consequence directly: fields put before a failure stay, and later ones are skipped. The position of the bad value therefore decides how much of the event's context is lost. That has nothing to do with the fields themselves.

A concrete case: channel_id is configured as "abc" and everything else is sound. Under the present lines the common object is app_id, platform_id and os, and nothing more. distributor_id, pkg_name, android_version_name, android_version_code and sdk_version are all gone, even though none of them depends on channel_id. A second case: getPackageInfo throws. Today the event still has the config fields and pkg_name, but it loses sdk_version, which is a literal and cannot fail. Under the new lines the first case yields every field except channel_id, and the second yields everything except the two android_version fields.

I want each field to be independent, while keeping what the event body looks like. Android's JSONObject keeps insertion order when it serializes, so I keep the same put order: app_id, platform_id, os, channel_id, distributor_id, pkg_name, the version pair, then sdk_version. The types also stay the same: the four config values are still parsed to int, os is still 1, and sdk_version is still the same string. A server that reads these fields sees the same shape whenever nothing fails.

The obvious alternative is to wrap each existing put in its own try inline. That repeats the same try and print pattern nine times and buries the field list. Instead I add a small helper, putIntConfig, that takes the JSONObject and the key. It reads ChannelConfigLoader.getConfig with that same key, parses it, and puts it, catching and printing the same way the file already does. This works because every config field uses an identical name for the config key and the JSON key. A second helper, putValue, guards the plain puts of os, pkg_name and sdk_version. JSONObject.put declares JSONException, so each put needs some handling anyway. A third helper, putPackageVersion, groups the PackageInfo lookup with its two fields. Both fields come from one lookup, so they succeed or fail together, and there is no sensible way to split them.

I considered substituting a default such as 0 for a config value that does not parse, or falling back to the raw string. Both would change what the server receives. A zero app_id or a string channel_id is worse than an absent key, because downstream code probably treats absence as unknown. So a failed field is simply left out, as it is today, only now without taking its neighbours with it.

The sendEvent side keeps its behaviour. Caller keys are still copied over the common fields, and event_id and event_time_client still go in last. The signature still reads app_id from the merged body with getString. The only visible difference there is that the body now holds more fields when some configuration is bad. One consequence is worth stating in the comment: app_id is absent from the body only when its config value failed to parse and the caller supplied none. In that case getString still throws and the event is still dropped. Today, an empty app_id also empties the entire common object. Now the object keeps the other fields, but the event is dropped just the same unless the caller provides app_id, so the outcome is unchanged. I reword that comment so it names the cause, since "absent" now has exactly one source in the common fields. The remark about the path using raw config strings stays true and stays untouched.

Some edge cases. getConfig returning null makes Integer.parseInt throw NumberFormatException, which putIntConfig catches, so only that key is missing. info.versionName being null is passed to put, and Android's JSONObject removes the key rather than throwing. That is the same as today, and the version code is still put afterwards. context.getPackageName() is read once into a local and used for both pkg_name and the lookup. That is equivalent to the two calls today. The method still never throws and still returns a non-null JSONObject, so the code that merges into data in sendEvent needs no change.

Each helper prints the exception just as the current catch does. A config that is broken in several places therefore prints several traces instead of one. I think that is the useful direction, because each trace points at a distinct bad value, where today the first failure hides the rest.

A test should pin down a few things. With all config values valid and package info available, the key order and the values must match the current output exactly. With channel_id set to "abc", every key except channel_id must be present. With getPackageInfo throwing, both android_version fields must be absent while sdk_version and pkg_name remain. With app_id unparseable and no caller app_id, no request may be executed. With the same config but a caller-supplied app_id, the request goes out and the signature uses the caller's app_id followed by the seconds.

Nothing outside this class needs to change. sendEvent keeps its signature, so the existing call from the initialization code compiles and behaves as before. It only produces fuller events when configuration is partly bad.

@@ -44,7 +44,8 @@
 
                     // Signs the app_id text from the body, after any caller override, joined to
                     // the seconds. For example, app_id 1001 at 1234 s signs "10011234". If app_id
-                    // is absent, getString throws and the event is dropped.
+                    // is absent (its config value did not parse and the caller sent none),
+                    // getString throws and the event is dropped.
                     data.put("signature",HttpClient.hmacSha1(ChannelConfigLoader.getConfig("app_key"),data.getString("app_id")+currentTimeS));
                     // The path uses the raw config strings, while the body carries their parsed
                     // integer forms.
@@ -67,24 +68,47 @@
 
     private static JSONObject buildCommonParams(Context context){
         JSONObject jsonObject = new JSONObject();
+        // Each field is filled on its own, in the same order as before. A config value that is
+        // missing or not an integer leaves out only that field, and a failed package lookup
+        // leaves out only the two android_version fields; every other field is still reported.
+        putIntConfig(jsonObject, "app_id");
+        putIntConfig(jsonObject, "platform_id");
+        putValue(jsonObject, "os", 1);
+        putIntConfig(jsonObject, "channel_id");
+        putIntConfig(jsonObject, "distributor_id");
+        String packageName = context.getPackageName();
+        putValue(jsonObject, "pkg_name", packageName);
+        putPackageVersion(context, packageName, jsonObject);
+        putValue(jsonObject, "sdk_version", "7.6.3");
+
+        return jsonObject;
+    }
+
+    private static void putIntConfig(JSONObject jsonObject, String key){
+        // The config key and the body key share the same name.
         try {
-            // Each parse can throw. Fields put before a failure stay in the result and later ones
-            // are skipped, so a bad channel_id also leaves out distributor_id and the package
-            // fields.
-            jsonObject.put("app_id", Integer.parseInt(ChannelConfigLoader.getConfig("app_id")));
-            jsonObject.put("platform_id", Integer.parseInt(ChannelConfigLoader.getConfig("platform_id")));
-            jsonObject.put("os", 1);
-            jsonObject.put("channel_id", Integer.parseInt(ChannelConfigLoader.getConfig("channel_id")));
-            jsonObject.put("distributor_id", Integer.parseInt(ChannelConfigLoader.getConfig("distributor_id")));
-            jsonObject.put("pkg_name", context.getPackageName());
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            jsonObject.put("android_version_name", info.versionName);
-            jsonObject.put("android_version_code", info.versionCode);
-            jsonObject.put("sdk_version", "7.6.3");
+            jsonObject.put(key, Integer.parseInt(ChannelConfigLoader.getConfig(key)));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-        return jsonObject;
+    private static void putValue(JSONObject jsonObject, String key, Object value){
+        try {
+            jsonObject.put(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPackageVersion(Context context, String packageName, JSONObject jsonObject){
+        // Both version fields come from one lookup, so they succeed or fail together.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            jsonObject.put("android_version_name", info.versionName);
+            jsonObject.put("android_version_code", info.versionCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
